Whenever a deal reply arrives, showDeal fills the confirmation-date row on the main thread, and the way it does so is wasteful. Four of the states (1, 4, 5 and 10) each carry their own copy of the same nested code. That code asks the deal for its confirmation-date array again for every check, for every loop test and for every element. It also builds a throwaway string for each date before appending it to a synchronized buffer.

The row should be filled with one read of the array and no per-element garbage. What the user sees must stay exactly as it is: the single-date text, the joined multi-date text, the blank row for an empty list and each state's own estimate when the list is missing.

The confirmation-date row is the busiest part of showDeal. In states 1, 4, 5 and 10 the code first tests deal.getConfirm_date() against null. It then calls it again to test length > 0, and again to test length == 1. When there are several dates, it calls it once more in every loop test and once more for every element read. Each iteration also concatenates the element with "\n" into a new String, and only then hands that string to a StringBuffer, which synchronizes every append even though only the UI thread touches it. The result goes through toString() and trim().

All of this runs on the main thread while the loading dialog is still up. It is repeated across four nearly identical copies of about seventeen lines each. The copies differ only in the estimate text used when the array is null.

Take a reply with two dates, "2015-03-02" and "2015-03-03". The current lines call getConfirm_date() eight times: the null test, the two length tests, three loop tests and two element reads. They also allocate two temporary strings, "2015-03-02\n" and "2015-03-03\n", on top of the buffer, its final string and the trimmed copy. The row ends up reading "2015-03-02\n2015-03-03".

I want one read of the array, a plain StringBuilder, and no per-element concatenation. The displayed text must stay identical.

I am moving the shared part into a single private method next to bindViews, showConfirmDates. It takes the array once, handles the three non-null outcomes itself, and returns whether it filled the view. The return value matters because of how the fallback is built today. The estimate strings such as "预计" + deal.getGmdz() + "-" + (deal.getGmdz() + 1) + "工作日内基金公司确认份额，完成购买" are only concatenated when the array is null. If I passed the finished fallback into the method as an argument, every call would build that string even when the server sent real dates. That would add work instead of saving it.

With a boolean result, each case keeps its own fallback inside an if (!showConfirmDates(deal.getConfirm_date())) block. The estimate is still built only on the null path. Case 1 and case 10 keep the getGmdz() wording, case 4 keeps "完成申请后，预计…到账", and case 5 keeps "预计基金公司确认后…个工作日到账". The call passes deal.getConfirm_date() exactly once, so the getter runs once per showDeal in these states, however many dates come back.

I considered only hoisting the array into a local variable inside each case. That would fix the repeated getter calls, but it would leave four copies of the join logic to drift apart. It would also add nearly as many lines as it removed. A single method also puts the StringBuffer-to-StringBuilder choice in one place.

Inside the method I read dates.length into a local once. An empty array sets "", a single element is passed to setText as-is without trimming, exactly as now, and several elements are appended one by one with a char '\n' separator after each.

I keep the trailing trim() on purpose. The present code trims the whole joined string, and that removes more than the final newline. It also strips leading whitespace from the first date, and trailing whitespace or empty entries at the end. For example, ["a", ""] currently becomes "a\n\n", which trims to "a". Appending element and newline exactly as today and trimming once keeps every such case byte for byte.

A null element also behaves the same. sb.append(dates[i] + "\n") gives "null\n", and sb.append(dates[i]).append('\n') on a StringBuilder gives "null\n" too. The elements go straight into setText and string concatenation, so the array is probably a String[]. That is the parameter type I use, and the call sites compile only if that holds, which is worth checking against DealDetail.

The rest of showDeal is untouched. Cases 2, 3, 6, 7, 8 and 9 never read the dates array. Case 7 and case 8 write the rejection reason into confirmDateView directly and stay as they are. In case 5 the fallback still comes after the stamp setup and before ackDateView is filled, so the order of view writes in that case does not change. The null guard on dealResponse and its deal, the dismissLoadingProgress call on both paths, and the way RecordDetailCallback drives showDeal are all unaffected.

Some comments have to follow the code. The explanation of the join, with the ["a", "b"] example, moves from case 1 into the new method and now speaks of the builder. Case 1's "three outcomes" comment stays above the call, because the call still produces those three outcomes plus the getGmdz() fallback. The comment about the parentheses in the fallback stays with the fallback line in case 1, and the getShdz() example comment stays in case 5.

With the same two dates as before, the new lines read the array once and allocate only the builder, its string and the trimmed result. The row still reads "2015-03-02\n2015-03-03". With a null array in state 1 and getGmdz() of 2, the method returns false without touching the view, and the case sets "预计2-3工作日内基金公司确认份额，完成购买", just as today. With an empty array it sets "" and returns true, so no estimate is built.

A test should pin down the visible behaviour for each of states 1, 4, 5 and 10. It should cover a null array, which must give that state's own estimate; an empty array, which must give ""; a single element, including one with surrounding spaces, which must be shown untrimmed; and several elements, including trailing empty entries and an element with leading spaces, which must match the old join-then-trim output exactly. A fake DealDetail that counts getConfirm_date() calls can also confirm that the getter now runs once per showDeal.

@@ -155,6 +155,33 @@
         feeView = (TextView)findViewById(R.id.fee_text);
         navView = (TextView)findViewById(R.id.nav_text);
         volumeView = (TextView)findViewById(R.id.volume_text);
+    }
+
+    /**
+     * Fills confirmDateView from the server's confirmation dates, reading the array only once.
+     * A single date is shown as-is, several are joined one per line and an empty array blanks the
+     * row. A null array leaves the view untouched and returns false, so the caller builds its own
+     * estimate text only when it is really needed.
+     */
+    private boolean showConfirmDates(String[] dates) {
+        if (dates == null) {
+            return false;
+        }
+        int count = dates.length;
+        if (count == 0) {
+            confirmDateView.setText("");
+        } else if (count == 1) {
+            confirmDateView.setText(dates[0]);
+        } else {
+            // Joins several dates one per line; for ["a", "b"] the builder holds "a\nb\n" and
+            // trim() drops the last newline, giving "a\nb".
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sb.append(dates[i]).append('\n');
+            }
+            confirmDateView.setText(sb.toString().trim());
+        }
+        return true;
     }
 
     /*
@@ -214,23 +241,7 @@
                     amountView.setTextColor(Color.rgb(234, 48, 35));
                     // Three outcomes: a server list is shown as-is, an empty list blanks the row,
                     // and a null list falls back to an estimate built from getGmdz().
-                    if (deal.getConfirm_date() != null){
-                        if (deal.getConfirm_date().length > 0) {
-                            if (deal.getConfirm_date().length == 1) {
-                                confirmDateView.setText(deal.getConfirm_date()[0]);
-                            } else {
-                                // Joins several dates one per line; for ["a", "b"] the buffer
-                                // holds "a\nb\n" and trim() drops the last newline, giving "a\nb".
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < deal.getConfirm_date().length; i++) {
-                                    sb.append(deal.getConfirm_date()[i] + "\n");
-                                }
-                                confirmDateView.setText(sb.toString().trim());
-                            }
-                        } else {
-                            confirmDateView.setText("");
-                        }
-                    } else {
+                    if (!showConfirmDates(deal.getConfirm_date())) {
                         // The parentheses make the +1 apply before joining the text; with a
                         // numeric getGmdz() of 2 the line reads "预计2-3工作日内…".
                         confirmDateView.setText("预计" + deal.getGmdz() + "-" + (deal.getGmdz() + 1) + "工作日内基金公司确认份额，完成购买");
@@ -292,21 +303,7 @@
                     statusDetailView.setText("等待基金公司确认");
                     stampView.setVisibility(View.GONE);
                     formView.setVisibility(View.GONE);
-                    if (deal.getConfirm_date() != null){
-                        if (deal.getConfirm_date().length > 0) {
-                            if (deal.getConfirm_date().length == 1) {
-                                confirmDateView.setText(deal.getConfirm_date()[0]);
-                            } else {
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < deal.getConfirm_date().length; i++) {
-                                    sb.append(deal.getConfirm_date()[i] + "\n");
-                                }
-                                confirmDateView.setText(sb.toString().trim());
-                            }
-                        } else {
-                            confirmDateView.setText("");
-                        }
-                    } else {
+                    if (!showConfirmDates(deal.getConfirm_date())) {
                         confirmDateView.setText("完成申请后，预计" + deal.getShdz() + "-" + (deal.getShdz() + 1) + "工作日内到账");
                     }
                     phoneView.setText(deal.getPhone());
@@ -325,21 +322,7 @@
                     statusDetailView.setText("基金公司已确认");
                     stampView.setVisibility(View.GONE);
                     stampView.setContent(-30, "已撤销", deal.getCancel_time(), 20, true);
-                    if (deal.getConfirm_date() != null){
-                        if (deal.getConfirm_date().length > 0) {
-                            if (deal.getConfirm_date().length == 1) {
-                                confirmDateView.setText(deal.getConfirm_date()[0]);
-                            } else {
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < deal.getConfirm_date().length; i++) {
-                                    sb.append(deal.getConfirm_date()[i] + "\n");
-                                }
-                                confirmDateView.setText(sb.toString().trim());
-                            }
-                        } else {
-                            confirmDateView.setText("");
-                        }
-                    } else {
+                    if (!showConfirmDates(deal.getConfirm_date())) {
                         // With getShdz() of 3 the fallback reads "预计基金公司确认后3-4个工作日到账".
                         confirmDateView.setText("预计基金公司确认后" + deal.getShdz() + "-" + (deal.getShdz() + 1) + "个工作日到账");
                     }
@@ -436,21 +419,7 @@
 
                     amountView.setText("+" + deal.getAmount() + "元");
                     amountView.setTextColor(Color.rgb(234, 48, 35));
-                    if (deal.getConfirm_date() != null){
-                        if (deal.getConfirm_date().length > 0) {
-                            if (deal.getConfirm_date().length == 1) {
-                                confirmDateView.setText(deal.getConfirm_date()[0]);
-                            } else {
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < deal.getConfirm_date().length; i++) {
-                                    sb.append(deal.getConfirm_date()[i] + "\n");
-                                }
-                                confirmDateView.setText(sb.toString().trim());
-                            }
-                        } else {
-                            confirmDateView.setText("");
-                        }
-                    } else {
+                    if (!showConfirmDates(deal.getConfirm_date())) {
                         confirmDateView.setText("预计" + deal.getGmdz() + "-" + (deal.getGmdz() + 1) + "工作日内基金公司确认份额，完成购买");
                     }
                     break;
